The download tests check files at fixed paths in the recorder folder and beside it, but never clear those paths first. A file left by an earlier run can let the save test pass when nothing was written this time. It can also make the refusal and offline checks fail even though the task behaved correctly. Each check should judge only what the current download wrote.

The save test uploads the UTF-8 bytes of a short string and downloads them as "voice.amr". It then reads `FilePath.SAVE_RECORDER + "voice.amr"` and compares the bytes. The second test downloads under "../escape.amr" and "offline.amr" and asserts that neither path exists afterwards. All three paths are fixed names built from `FilePath.SAVE_RECORDER`. That folder probably lives on a real filesystem that outlasts a single test run, so whatever an earlier run left there is still present when these assertions run.

This makes both tests depend on history. Suppose an earlier run saved "voice.amr" correctly and a later change breaks `FileDownLoadTask`, so that it answers "success" but writes to the wrong place or writes nothing. `assertEquals("success", ...)` passes. `readAllBytes` then finds the old file with exactly the same bytes, and `assertArrayEquals` passes too, so the regression goes unnoticed. The other direction hurts the second test. One run with a broken name check writes escape.amr beside the folder. After the task is fixed, `download(url, "../escape.amr")` answers null again, yet `assertFalse(...exists())` keeps failing on the stale file until someone deletes it by hand. "offline.amr" has the same problem.

The fix is to make each target path absent before its download. I considered giving every run unique file names instead. That doesn't fit the escape case, which must name a specific path one level above the folder, and it would keep leaving files behind. A small helper that deletes the path, asserts that it is really gone, and returns the `File` handles all three cases the same way. If `delete()` fails, for example because of permissions, the helper fails with "left over from an earlier run: " plus the path. Without that, a stale file could silently survive and bring the original problem back. The helper only uses `assertFalse` with a message, which is the overload already covered by the existing static import, so no import changes.

In the save test, the cleared `File` also becomes the one whose bytes are read, so the path is spelled once. In the second test, both targets are cleared after `mkdirs()` and before any download. The existing comment about creating the folder first still holds. No assertion is dropped or loosened: the same null, "error" and "success" answers are required and the same existence checks remain. They now rest on a known starting state. `upload` keeps its public signature, so its other caller that uploads a drawable is unaffected.

Take the save test with a leftover "voice.amr" holding the expected bytes and a task that answers "success" without writing. Today the test passes. With the change, the file is removed first, and `readAllBytes` throws `NoSuchFileException`, so the test fails as it should. Take the second test with a leftover escape.amr and a correct task. Today `assertFalse` fails. With the change, the file is removed first, the task answers null, nothing appears, and the test passes.

@@ -55,14 +55,28 @@
         return new FileDownLoadTask(RuntimeEnvironment.getApplication()).execute(url, name).get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Removes a file that an earlier run may have left at the path and answers it. Without this a
+     * stale file could satisfy an assertion that the current run never earned, or fail one that it
+     * did.
+     */
+    private static File cleared(String path) {
+        File target = new File(path);
+        target.delete();
+        assertFalse("left over from an earlier run: " + target, target.exists());
+        return target;
+    }
+
     @Test
     public void savesTheFileIntoTheRecorderFolder() throws Exception {
         byte[] bytes = "一段录音".getBytes(StandardCharsets.UTF_8);
         File file = File.createTempFile("voice", ".amr");
         Files.write(file.toPath(), bytes);
+        // A copy left by an earlier run must not stand in for the one this download writes.
+        File saved = cleared(FilePath.SAVE_RECORDER + "voice.amr");
         assertEquals("success", download(upload(file), "voice.amr"));
         // The saved file must hold exactly the uploaded bytes.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(FilePath.SAVE_RECORDER + "voice.amr").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -72,14 +86,17 @@
         // The folder is created first, so refusing the next name cannot be put down to a missing
         // folder.
         new File(FilePath.SAVE_RECORDER).mkdirs();
+        // Both targets start absent, so a file found afterwards can only come from this run.
+        File escaped = cleared(FilePath.SAVE_RECORDER + "../escape.amr");
+        File offline = cleared(FilePath.SAVE_RECORDER + "offline.amr");
         // A name that climbs out with "../" answers null and writes nothing beside the folder.
         assertNull(download(url, "../escape.amr"));
-        assertFalse(new File(FilePath.SAVE_RECORDER + "../escape.amr").exists());
+        assertFalse(escaped.exists());
         Application app = RuntimeEnvironment.getApplication();
         // With no active network info the device reads as offline; the task then answers "error"
         // and leaves no file.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("error", download(url, "offline.amr"));
-        assertFalse(new File(FilePath.SAVE_RECORDER + "offline.amr").exists());
+        assertFalse(offline.exists());
     }
 }
